Every entry this log task sends to logcat comes out at INFO level. Callers cannot mark an entry as debug noise, a warning or an error, so logcat filtering by level is useless for these logs. Debug-level chatter also lands in the persistent log file whenever the type asks for file output.

Callers should be able to give a logcat priority per entry, and existing calls should behave exactly as they do now. The app should also be able to set a shared minimum priority. Entries below it still go to logcat but skip the file and network outputs.

Today `run()` builds the content string and, when bit 0 of `mLogType` is set, writes it to logcat in 1000-character chunks. Every chunk goes through `Log.i(mTag, temp)`. The file and network outputs are then gated purely on `mLogType & 3` and `mLogType & 7`. The type says where an entry goes, but nothing says how important it is. The logcat level is fixed at INFO. Whether an entry is persisted depends only on which bits the caller set, never on its severity.

That is the gap. An entry reporting a failed transaction and one reporting a routine step look the same to anyone filtering logcat by level. If both are created with type 3, both get appended to the file. The file is encrypted and accumulates over time, so noisy low-value entries cost space and make it harder to find the ones that matter.

I want two things. First, a per-task priority using the `android.util.Log` constants, so the chunks go out at that level. `Log.println(priority, tag, msg)` is the standard call for a runtime-chosen level. `Log.i` writes at `Log.INFO` to the main buffer, the same as `Log.println(Log.INFO, …)`, so using `println` for every case keeps the default path identical. Second, a shared minimum priority for persistence. It is static because it is a process-wide policy, like `mLockObject` is process-wide. Entries below it skip `log2File` and `log2Network` but still reach logcat.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes `Log.INFO`. Any code that constructs a `LogTask` today gets exactly today's behaviour, with INFO-level logcat output and file and network decisions unchanged. For that to hold, the default minimum persist priority must let everything through, so it starts at `Log.VERBOSE`, the lowest priority. With that default, `mPriority >= sMinPersistPriority` is always true for a normalized priority. The file and network conditions then reduce to exactly the current bit tests.

I considered two other approaches. One was to encode severity in extra bits of `mLogType`, since the type is already a bitfield. But the low three bits are read with `>=` comparisons after masking (`(mLogType & 3) >= 3`, `(mLogType & 7) >= 7`), and callers almost certainly pass small literal types. Packing a level into higher bits would be fragile and unreadable at call sites. The other was to keep `Log.i` and add a severity tag into the message text, but that changes the content written to the file, and the file's layout may matter to whatever reads it back. A separate argument leaves the entry text, `buildLog`, and the encrypted file format untouched.

On bad input: `Log.println` expects a priority between `Log.VERBOSE` (2) and `Log.ASSERT` (7). A caller passing 0 or some stray value should not produce odd logcat output. The constructor therefore normalizes anything outside that range to `Log.INFO`, the default level. The static setter for the persist threshold treats out-of-range values differently, by falling back to `Log.VERBOSE`. A nonsense threshold should never silently start dropping entries from the file, and VERBOSE means "persist everything", which is the safe current behaviour. A setting of `Log.ASSERT` is legitimate and persists only assert-level entries.

The threshold is a static field read from whatever thread runs the task, while the setter may be called from the UI thread. I make it `volatile` so a change is seen promptly without widening the `mLockObject` critical section. Inside `run()` I read it once into a local, so the file and network decisions for one entry use the same value even if another thread changes the setting mid-run. A small getter lets callers read the current setting back.

The early-return guard at the top of `run()` (null context, empty message or tag) stays as it is and applies before any priority logic. The chunking loop keeps its arithmetic. Only the call inside it changes from `Log.i(mTag, temp)` to `Log.println(mPriority, mTag, temp)`. The comment above the file check explains why types 1 and 2 do not reach the file. I extend it so it also says the persist check comes first. The comment at the top of the class describes the outputs per bit, so it needs a sentence about priority and the threshold, otherwise it would be incomplete.

Example one: an existing call `new LogTask(ctx, "Pay", msg, "t1", 3)` with a 2500-character content string and the threshold left at its default. Today this logs three INFO chunks of 1000, 1000 and 500 characters and appends the entry to the file. With the new code the delegating constructor sets `mPriority` to `Log.INFO`. The chunks are printed with `Log.println(Log.INFO, "Pay", …)`, which is the same three INFO lines. `persist` is true because INFO (4) is at least VERBOSE (2), and the file append happens as before.

Example two: the app sets the threshold to `Log.INFO`, and a caller creates a task with type 7 and priority `Log.DEBUG`. Logcat gets the chunks at DEBUG level. `persist` is false because 3 is less than 4, so neither `log2File` nor `log2Network` runs. The same task with priority `Log.ERROR` (6) logs at ERROR and is written to the file and passed to the network hook. A task built with priority 42 is normalized to INFO, so under the INFO threshold it is still persisted.

A test should pin down several things. The five-argument constructor must yield INFO and behave identically under the default threshold. Out-of-range constructor priorities must map to INFO. Out-of-range threshold values must map to VERBOSE. An entry exactly at the threshold must be persisted, because the comparison is `>=`, while one level below must not be. A type of 1 must never write to the file whatever the priority, since the bit tests are unchanged and still applied alongside the persist check.

@@ -1,7 +1,9 @@
 /*
  * Runnable that writes one log entry, with its outputs chosen by bits of the type. Bit 0 sends the
- * entry to logcat. Bits 0–1 together also append it to a file. Bits 0–2 also call the network
- * hook. A static lock makes all tasks run one at a time, so file appends never interleave.
+ * entry to logcat at the task's priority (INFO unless one is given). Bits 0–1 together also append
+ * it to a file. Bits 0–2 also call the network hook. Entries below a shared minimum priority skip
+ * the file and network outputs. A static lock makes all tasks run one at a time, so file appends
+ * never interleave.
  */
 package transaction.log.task;
 
@@ -30,15 +32,50 @@
   private int mLogType;
   private Context mContext;
   private String mTrace;
+  /**
+   * Logcat priority of this entry, one of the android.util.Log constants.
+   */
+  private int mPriority;
+
+  /**
+   * Entries below this priority reach logcat only; they are not written to the file or sent to
+   * the network hook. VERBOSE, the lowest priority, lets every entry through.
+   */
+  private static volatile int sMinPersistPriority = Log.VERBOSE;
 
   public LogTask(Context context,String tag, String msg, String trace, int pLogType) {
+    this(context, tag, msg, trace, pLogType, Log.INFO);
+  }
+
+  /**
+   * Same as the five-argument constructor, with an explicit logcat priority such as
+   * {@link Log#DEBUG} or {@link Log#ERROR}. Values outside VERBOSE..ASSERT fall back to INFO.
+   */
+  public LogTask(Context context,String tag, String msg, String trace, int pLogType, int priority) {
 
     mContext = context;
     mMsg = msg;
     mTag = tag;
     mLogType = pLogType;
     mTrace = trace;
+    mPriority = normalizePriority(priority);
 
+  }
+
+  /**
+   * Sets the lowest priority that is still written to the file and the network hook. Values
+   * outside VERBOSE..ASSERT fall back to VERBOSE, which persists every entry.
+   */
+  public static void setMinPersistPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      sMinPersistPriority = Log.VERBOSE;
+    } else {
+      sMinPersistPriority = priority;
+    }
+  }
+
+  public static int getMinPersistPriority() {
+    return sMinPersistPriority;
   }
 
   @Override
@@ -58,15 +95,17 @@
             num = content.length() - i * max_length;
           }
           String temp = content.substring(i * max_length, i * max_length + num);
-          Log.i(mTag, temp);
+          Log.println(mPriority, mTag, temp);
         }
       }
+      // Only entries at or above the minimum persist priority go on to the file or the network.
+      boolean persist = mPriority >= sMinPersistPriority;
       // Type 1 or 2 fails here (1&3=1, 2&3=2); only types with both low bits set, such as 3 or 7,
-      // write to the file.
-      if ((mLogType & 3) >= 3) {
+      // write to the file, and only when the entry passes the persist check above.
+      if (persist && (mLogType & 3) >= 3) {
         log2File(" [" + mTag + "]" + mMsg);
       }
-      if ((mLogType & 7) >= 7) {
+      if (persist && (mLogType & 7) >= 7) {
         log2Network(mTag, mMsg);
       }
     }
@@ -112,6 +151,17 @@
         + StringUtils.getNoneNullString(mTrace) + "】" + msg + "\n";
   }
 
+  /**
+   * Maps anything outside the android.util.Log range VERBOSE..ASSERT to INFO, the default
+   * priority of an entry.
+   */
+  private static int normalizePriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      return Log.INFO;
+    }
+    return priority;
+  }
+
   private void log2Network(String tag, String msg) {
 
   }
